When the temperature chart's data starts partway through a month, the x axis names no month until the next month begins. Each month's abbreviation only appears on the 1st, or on the following Tuesday when the 1st falls on a Saturday, Sunday or Monday. A chart starting on the 15th therefore shows only week labels at its left edge, and readers cannot tell which month they are looking at. The first point should be able to carry its month abbreviation in that case. Current callers must keep today's labels exactly.

Today `getFormattedValue` labels an entry with a month abbreviation only when its date is the 1st, or a Tuesday on or before the 4th. If that date falls on a Saturday or Monday it returns an empty string, and on a Sunday it returns "w" plus the week. The month label is tied to a fixed day near the start of each month. When the first entry lies after that day, the month the chart starts in is never named. Take data beginning on 2017-03-15, a Wednesday. Index 0 is neither the 1st nor a Tuesday ≤ 4 nor a Sunday, so it gets "". The next month label is "Apr." about three weeks to the right.

The fix belongs in this formatter, because only it knows which day a month's label lands on. I keep the existing constructor and make it delegate with the option off. The chart code and the test build the formatter with only the entry list, so their labels stay identical. A second constructor takes a boolean that turns on labelling of the start month. I store it in a final field next to `dataPoints`.

The tricky part is deciding when entry 0 actually lacks its month label. Checking "day of month > 4" is not enough. If the 1st is a Sunday, the month label sits on Tuesday the 3rd, so data starting Wednesday the 4th would miss it, while data starting Monday the 2nd would still reach it. I compute the month's label day directly. I clone the calendar, set the day of month to 1 and map its weekday: Saturday gives 4, Sunday 3, Monday 2, and anything else 1. This is exactly the day the existing condition picks. Entry 0 gets the abbreviation only when its day of month is strictly greater than that label day. Cloning keeps the shared `calendar` untouched, so the comment saying no state is kept stays true and repeated or out-of-order calls still agree. This assumes the entries are probably one per day, so the label day would fall inside the data if it were on or after the start. With gaps, the normal labelling has the same limitation.

The month text is now built in two places, so I move the `String.format(Locale.US, "%tB", calendar).substring(0, 3) + "."` expression into a small helper. The existing comment about the fixed locale moves with it. The existing branch calls the helper and returns the same strings as before.

Examples with the option on: data starting 2017-03-15 has March 1st on a Wednesday, giving label day 1. Since 15 > 1, index 0 becomes "Mar." instead of "". Data starting 2017-10-04 has October 1st on a Sunday, giving label day 3. Since 4 > 3, index 0 becomes "Oct." instead of "". Data starting 2017-10-02, a Monday, gives 2 ≤ 3, so index 0 stays "" and Tuesday the 3rd gives "Oct." as it does today. Nothing is duplicated.

Edge cases: the check uses `(int) value == 0` after the existing range guard, so fractional values in [0, 1) count as entry 0, matching the truncation the comment already describes. If entry 0 is a Sunday past the label day, the month abbreviation replaces the "w" label there. The option exists to name the month, and the next Sunday still shows its week. Only index 0 is affected. Every other entry follows the original rules whether the option is on or off.

A test should build the formatter with the flag and check that index 0 gives "Mar." for a 2017-03-15 start and "Oct." for a 2017-10-04 start. It should check that a 2017-10-02 start still gives "" at index 0 and "Oct." at index 1. It should also confirm that the single-argument constructor keeps the current expected arrays.

@@ -10,16 +10,28 @@
 
 /**
  * Returns "w" plus the week of the month on Sundays and a month abbreviation near the first of a
- * month. Every other value gets an empty label.
+ * month. Every other value gets an empty label. Optionally the first entry also carries the month
+ * abbreviation when the data starts after the day on which that month's label would have been.
  */
 public class BbtDateAxisFormatter implements AxisValueFormatter {
 
     private Calendar calendar;
     private ArrayList<BbtEntry> dataPoints;
+    private final boolean labelStartMonth;
 
     BbtDateAxisFormatter(ArrayList<BbtEntry> dataPoints) {
+        this(dataPoints, false);
+    }
+
+    /**
+     * @param labelStartMonth when true, entry 0 gets its month abbreviation if the month's own
+     *                        label day lies before it, so a chart starting mid-month still names
+     *                        its first month.
+     */
+    BbtDateAxisFormatter(ArrayList<BbtEntry> dataPoints, boolean labelStartMonth) {
         calendar = Calendar.getInstance();
         this.dataPoints = dataPoints;
+        this.labelStartMonth = labelStartMonth;
     }
 
     @Override
@@ -32,6 +44,10 @@
 
         String dateId = dataPoints.get((int) value).getBbtData().getDateId();
         calendar.setTime(DateFormatCache.INSTANCE.getFormatter("yyyy-MM-dd").parseDateTime(dateId).toDate());
+        // Entry 0 names its month when the month's usual label day is not part of the data.
+        if (labelStartMonth && (int) value == 0 && calendar.get(Calendar.DAY_OF_MONTH) > monthLabelDay()) {
+            return monthAbbreviation();
+        }
         // When the 1st falls on a Saturday, Sunday or Monday, the month label moves to the next
         // Tuesday, the 2nd to the 4th. For example, a Sunday 1st gives "w1", Monday blank, Tuesday
         // the month. No state is kept, so values may be asked for in any order, any number of times.
@@ -44,9 +60,7 @@
                     calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
                 return "";
             }
-            // The locale is fixed so the full month name is English before it is cut, e.g.
-            // "September" becomes "Sep.".
-            return String.format(Locale.US, "%tB", calendar).substring(0, 3) + ".";
+            return monthAbbreviation();
         } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
             return "w" + calendar.get(Calendar.WEEK_OF_MONTH);
         }
@@ -54,6 +68,31 @@
         return "";
     }
 
+    /**
+     * Day of the current month that normally carries the month label: the 1st, or the following
+     * Tuesday when the 1st falls on a Saturday, Sunday or Monday.
+     */
+    private int monthLabelDay() {
+        Calendar first = (Calendar) calendar.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        switch (first.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+                return 4;
+            case Calendar.SUNDAY:
+                return 3;
+            case Calendar.MONDAY:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    private String monthAbbreviation() {
+        // The locale is fixed so the full month name is English before it is cut, e.g.
+        // "September" becomes "Sep.".
+        return String.format(Locale.US, "%tB", calendar).substring(0, 3) + ".";
+    }
+
     @Override
     public int getDecimalDigits() { return 0; }
 }
